Loading the next page of the feed gets more expensive the further the user scrolls. Each load copies the id of every publication already on display, asks about campaign expiry twice for each sponsored ad in the page, and prepares the local cache database before moving to the background. This happens during scrolling, where stalls are most noticeable. Make the work after a fetch depend on the size of the page as far as possible, and keep database setup out of the load. The publications shown, their order, the sponsored pool and the cached content must stay the same.

The page load is the hot path of this class: it repeats for as long as the user keeps scrolling, while the other jobs run rarely by comparison. What interests me is the stretch between the fetched page arriving and the new items reaching the feed. It probably runs on the main thread, since it works directly on Feeds state that the screen draws from, so whatever it costs is taken from scrolling.

The clearest cost is the duplicate check. To find out which of the page's publications are already on display, the code maps all of displayedPublications to a list of ids and then turns that list into a set. Both copies are as long as the feed, and both are thrown away at the end of the load. The feed grows with each page, so the cost per load grows too, although the question only concerns the handful of publications that have just arrived.

The second cost is the expiry check. The filter for fresh accepts a publication that is not sponsored or whose campaign has expired, and the filter for activeSponsored accepts one that is sponsored and whose campaign has not expired. Each calls Feeds.isCampaignExpired for every sponsored publication, with the same now, so each ad is judged twice for one answer. The two conditions are exact opposites, which means a single partition gives both groups.

The third is the cache step. PublicationDatabase.getInstance and the PublicationRepository constructor run in the load itself, and only savePublications is launched on Dispatchers.IO. The first call probably opens the database, and that is exactly the kind of work the launch exists to move away. Building both inside the launched block costs nothing and takes them out of the load.

For the duplicate check I turn the question round. Instead of hashing everything on display and looking up the page, I hash the page's ids and walk the displayed publications, striking out each id that turns up. What is left in the set is what has not been shown, and filtering the page by it gives fresh. The walk still visits the displayed list, because proving that an id is absent requires looking everywhere, but it makes no copy of the feed, and the only set is bounded by the page.

The walk can also stop early, as soon as no page id remains unaccounted for. That matters when a page repeats what is already there, and such an overlap probably sits near the end of the list, where the last page was appended. So I pass displayedPublications.asReversed(), which is a view and not a copy. The sponsored pool needs the same question answered, so one small private helper, notHeldIn, serves both. It is inline, so the id selector costs no function object.

Take a feed showing 1000 publications and a page of 50 that passes the first filter, with one active and one expired sponsored ad, nothing in it shown before. At present that builds a list of 1000 ids and a set from it, and makes four expiry calls. Afterwards it builds a set of at most 49 ids, walks the 1000 items without copying them, and makes two expiry calls. In both cases fresh holds the same 49 publications, expired ad included, and the active ad is offered to the pool.

Now take the same feed and a page that consists of its last 50 ordinary publications again. Today that still produces the full list and set of 1000 ids before concluding that nothing is fresh. With the reversed walk the fiftieth step strikes out the last id and the loop ends. The result is an empty list either way, and the branch guarded by fresh.isNotEmpty() is skipped as before.

An obvious alternative is to keep a set of displayed ids alive between loads, which would remove the walk as well. I decide against it, because displayedPublications belongs to Feeds and is probably also changed by filtering, searching and refreshing. A set kept here would have to follow each of those, and a missed update would silently hide or repeat publications. Moving the comparison to a background dispatcher has a similar flaw: it would read a list that the screen may be changing at the same moment.

Some details have to survive. The present filters do not remove duplicates within a page, so if the same id arrives twice and is not on display, both copies stay in fresh. Filtering by the remaining ids keeps both as well, and the order of the page is untouched. The displayed list is still read at the point of comparison, not taken from an earlier snapshot, since it could have been replaced while the fetch was suspended.

The pool side behaves alike. Its ids are still examined after mergePublications has run, and the comparison is complete before addAll touches the pool. When a page brings no active ads, which is probably common, the helper returns at once and the pool is not walked at all, whereas today its ids are copied regardless. The call to removeExpiredSponsored stays as it is, with an empty list too, because it may have older ads to clear.

One difference is worth knowing about. If obtaining the database fails, the exception now arises in the launched save and not in the load, so the load itself completes normally first. Both run under coroutine scopes without a handler of their own here, so I do not expect the failure to be any quieter. What still has to be checked is that PublicationDatabase.getInstance is safe to call from the IO dispatcher. As savePublications already uses the instance there, it probably is.

A test should pin down the outcome and not the speed. With a, b and c displayed and a page of c, an active ad d, an expired ad e and a new f, fresh must be e and f in that order and the pool must gain d only. Further cases are a page that is wholly on display, an empty page, a page carrying one unseen id twice, and an active ad already in the pool. Counting expiry calls, if Feeds allows it, would guard the single check per ad.

@@ -2,7 +2,8 @@
  * Runs one of four background jobs for the Feeds screen, chosen by the kind byte: a relationship
  * fetch through the user repository, loading the next page of publications with sponsored-ad
  * interleaving and local caching, a delayed login recheck, or reloading the followed ids. Each
- * branch reads and writes Feeds state directly.
+ * branch reads and writes Feeds state directly. The page load repeats as the user scrolls, so its
+ * work after the fetch is tied to the size of the page, not of the feed, wherever that is possible.
  */
 package unnamed
 
@@ -28,6 +29,27 @@
 
     /** The form Feeds and FeedsScrollListener build it in: (feeds, completion, kind). */
     constructor(feeds: Feeds, completion: Continuation<*>?, kind: Byte) : this(feeds, kind)
+
+    /**
+     * Returns the [incoming] items whose id no item of [held] has, in their own order. An id that
+     * comes twice in [incoming] and is not held is kept twice.
+     *
+     * Only the ids of [incoming] are hashed, so the memory used follows the size of a page and not
+     * that of [held], which grows as the user scrolls. The walk over [held] ends as soon as every
+     * incoming id has turned up, so it pays to pass the likeliest matches first.
+     */
+    private inline fun <T, K> notHeldIn(held: Iterable<T>, incoming: List<T>, idOf: (T) -> K): List<T> {
+        if (incoming.isEmpty()) return incoming
+        val unseenIds = HashSet<K>()
+        for (item in incoming) {
+            unseenIds.add(idOf(item))
+        }
+        for (item in held) {
+            // Only a removal can empty the set, so the size is looked at after a match alone.
+            if (unseenIds.remove(idOf(item)) && unseenIds.isEmpty()) break
+        }
+        return incoming.filter { idOf(it) in unseenIds }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Unit {
@@ -55,16 +77,19 @@
                     // ── Sponsored publication handling ─────────────────────
                     val filtered = fetched.filter { pub -> !Feeds.isSystemPublication(pub) && !pub.content.startsWith("LIVE_RADIO:") && !feeds.isHidden(pub) }
                     val now = System.currentTimeMillis()
-                    // IDs of publications already shown in the feed
-                    val shownIds = feeds.run { displayedPublications.map { it.publicationID }.toSet() }
-                    // Merge only publications not shown yet, leaving out active sponsored ones
-                    val fresh = filtered.filter { pub -> (!pub.sponsored || Feeds.isCampaignExpired(pub, now)) && pub.publicationID !in shownIds }
-                    // Collect sponsored ads for interleaving (skip expired campaigns)
-                    val activeSponsored = filtered.filter { pub -> pub.sponsored && !Feeds.isCampaignExpired(pub, now) }
+                    // Active sponsored ads are collected for interleaving, and everything else,
+                    // expired campaigns included, may go into the feed. Splitting the page in one
+                    // go asks about expiry once per ad.
+                    val (activeSponsored, feedCandidates) = filtered.partition { pub ->
+                        pub.sponsored && !Feeds.isCampaignExpired(pub, now)
+                    }
+                    // Merge only publications not shown yet. The displayed list is read afresh, as
+                    // it may have changed during the fetch, and from its end, where a page that
+                    // overlaps the feed is likeliest to match.
+                    val fresh = notHeldIn(displayedPublications.asReversed(), feedCandidates) { it.publicationID }
                     feeds.mergePublications(fresh)
                     // Store sponsored ads for interleaving (deduplicated)
-                    val poolIds = pool.map { it.publicationID }.toSet()
-                    pool.addAll(activeSponsored.filter { it.publicationID !in poolIds })
+                    pool.addAll(notHeldIn(pool, activeSponsored) { it.publicationID })
                     feeds.run { removeExpiredSponsored(filtered.filter { it.sponsored }) }
 
                     if (fresh.isNotEmpty()) {
@@ -92,10 +117,12 @@
 
                     // Cache the fetched publications locally in the background
                     if (filtered.isNotEmpty()) {
-                        val v = PublicationRepository(PublicationDatabase.getInstance(feeds))
-                        // Saving runs on the IO dispatcher in the activity's lifecycle scope, so
-                        // this load does not wait for it.
-                        lifecycleScope.launch(Dispatchers.IO) { v.savePublications(feeds, filtered) }
+                        // Getting the database and saving both run on the IO dispatcher in the
+                        // activity's lifecycle scope, so this load waits for neither.
+                        lifecycleScope.launch(Dispatchers.IO) {
+                            val v = PublicationRepository(PublicationDatabase.getInstance(feeds))
+                            v.savePublications(feeds, filtered)
+                        }
                     }
 
                 } finally {
